If the school settings cannot be loaded when the admin events screen opens, the week choice is dead for as long as that screen's view model lives. Picking a five-day or seven-day week then does nothing: nothing is saved and no message appears. A short network problem at the wrong moment is enough to cause this. Choosing a week length after a failed load should try to load the settings again, and then apply the choice. If loading fails, the admin should see the usual load error, and the choice should be dropped rather than applied later.

Today the settings are loaded exactly once, from the `init` block. If that attempt throws a `ParseException`, the snackbar shows the error and the coroutine ends without reaching `_settings.emit(settings)`. `updateIsSevenDaysWeek` then starts its own coroutine and calls `schoolSettings.first()`. The comment above that call says that it suspends until `init` has emitted settings, and after a failed load `init` never does. The choice therefore waits until `viewModelScope` is cancelled, and the admin gets no message about it.

Take a failed first load and an admin who picks the seven-day week, with false stored on the server. Under the present lines `updateIsSevenDaysWeek(true, context)` suspends in `first()` and stays there, so `settings.eventIs7DayWeek = isSeven` is never reached. Picking the five-day week afterwards adds a second coroutine that waits in the same place. What I want is that the first pick starts another load. When that load delivers settings with false, the code sets the flag to true and goes on to the comparison with the stored value, where the existing comment says that a stored false and a new true trigger a save.

The need for a new load has to be detected reliably. An empty `replayCache` on `_settings` is not enough, because it is also empty while the first load is still running, and a second load at that moment would be wasteful and could show the same error twice. I therefore keep the `Job` of the latest load in `loadJob`. A job also completes when its body has caught an exception, so an empty cache together with `loadJob.isCompleted` means that the last attempt failed. If the job is still active, the choice simply waits for it.

The loading code moves from `init` into `loadSettings`, which returns the job. The body keeps its steps and its error handling, so a retry reports a failure in the same way as the first attempt. The first load still starts during construction, now from the initializer of `loadJob`. Its position matters: `viewModelScope` probably runs the coroutine immediately on the main thread, so the initializer has to stay below `oldIsSevenDaysWeek` and the other properties that the load uses. If it stood above them, a later initializer could reset a value or a property could still be unset. I say so in the comment on `loadJob`.

An alternative is a public retry function that the fragment calls, perhaps from a button. That needs a change in the fragment and one more control for the admin, although the choice itself already shows what the admin wants. Retrying automatically with a delay would be another way, but it would repeat the error message without anyone having asked for anything. Loading on the next choice keeps the signature of `updateIsSevenDaysWeek` as it is. `AdminEventsFragment` calls it with true or false and `requireContext()`, and those calls need no change. The passed context also serves the retry, so the view model does not have to store the one from its constructor.

The waiting goes into `awaitSettings`, which joins the job and then returns the cached settings or null. I prefer joining the job to collecting the flow for two reasons. First, `first()` cannot tell a failed load from a slow one, whereas `join()` returns in both cases. Second, the load emits before it assigns `oldIsSevenDaysWeek`, so a coroutine resumed by the emission could compare against null and save a value that is already stored. A coroutine that joins the job continues only after the assignment, and I note that beside it.

When `awaitSettings` returns null, the choice ends with `return@launch`. This also changes the case where the admin picks true while the first load is still running and that load then fails. At present that choice stays suspended in `first()`. If I only added a retry and kept `first()`, the old choice would wake up on a later successful load and could compete with a newer one. Dropping it is safer. The load has already reported its error, so a second message for the same failure would only be noise.

Two quick picks after a failure share one retry. The first pick finds a completed job and replaces `loadJob`, and the second finds an active job and joins it. I rely on both running on the main thread, with no suspension between the check and the assignment. Both then apply their values to the same settings object, as two picks during a slow first load already do, and I leave that alone. What still has to be checked is whether the fragment calls `updateIsSevenDaysWeek` again when newly loaded settings update its selection, because that would add such a second call.

Once a load has succeeded, little changes. The cache is filled, joining a completed job returns without waiting, and `replayCache.firstOrNull()` gives the newest settings, which is also what `first()` returns from a flow with a replay of 1. The import of `first` is then no longer needed, and `Job` has to be imported. The comments that mention `schoolSettings.first()` and the initial load would become false, so they change too, and the file header mentions the new attempt.

A test should make the first load fail and the second succeed with a stored false, then choose true and expect one further load and one save with true. The same setup with false should load again but save nothing. A second case lets both loads fail and expects one error per load, no save, and no late save when a third load succeeds for a different choice. A third makes a choice while the first load is still running and expects no additional load. That case should also check that a choice equal to the stored value is not saved, because this pins down the wait for the whole job.

@@ -2,7 +2,8 @@
  * Loads the current user's school settings and lets an admin switch whether events use a seven-day
  * week. Initialization fetches the role's school subclass and its settings, publishes them on a
  * replaying flow and remembers the stored flag. updateIsSevenDaysWeek saves only when the flag
- * differs from that remembered value and reports the result through the snackbar.
+ * differs from that remembered value and reports the result through the snackbar. If the settings
+ * could not be loaded, the next choice loads them again before it is applied.
  */
 package admin.admin.events
 
@@ -10,11 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.parse.ParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import live_data.SnackBarLiveData
@@ -35,8 +36,8 @@
     val userRole = RealmController.currentUserRoleFlow
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
     /**
-     * Replay 1 and no extra buffer keep only the newest settings, which schoolSettings.first()
-     * returns.
+     * Replay 1 and no extra buffer keep only the newest settings, which awaitSettings reads from
+     * replayCache; the cache stays empty until a load succeeds.
      */
     internal val _settings = MutableSharedFlow<SchoolSettings>(1, 0)
     val schoolSettings = _settings.asSharedFlow()
@@ -45,17 +46,25 @@
     val snackbar = SnackBarLiveData(context)
 
     /**
-     * The flag value last known to be stored; it is null until the initial load succeeds.
+     * The flag value last known to be stored; it is null until a load succeeds.
      */
     internal var oldIsSevenDaysWeek: Boolean? = null
 
-    init {
-        viewModelScope.launch {
+    /**
+     * The latest attempt to load the settings. The job also completes when the attempt fails, so a
+     * completed job together with an empty replayCache of _settings means that the load failed.
+     * Keep this below the properties that loadSettings uses, because the first load starts here.
+     */
+    private var loadJob: Job = loadSettings(context)
+
+    private fun loadSettings(context: Context): Job {
+        return viewModelScope.launch {
             try {
                 val userRole = RealmController.getCurrentUserRole(context)
                 val subClass = userRole.schoolSubClass.fetchAsNeeded()
                 val settings = subClass.settings!!.fetchAsNeeded()
                 _settings.emit(settings)
+                // Collectors may run before this assignment, so awaitSettings joins the whole job.
                 oldIsSevenDaysWeek = settings.eventIs7DayWeek
             } catch (e: ParseException) {
                 snackbar.showError(e)
@@ -65,10 +74,25 @@
         }
     }
 
+    /**
+     * Waits for a running load, or starts a new one if the last load failed. Returns null if the
+     * settings are still missing afterwards; loadSettings has then already shown the error.
+     */
+    private suspend fun awaitSettings(context: Context): SchoolSettings? {
+        if (_settings.replayCache.isEmpty() && loadJob.isCompleted) {
+            loadJob = loadSettings(context)
+        }
+        loadJob.join()
+        return _settings.replayCache.firstOrNull()
+    }
+
+    /**
+     * Applies the choice once the settings are loaded. If they cannot be loaded, the choice is
+     * dropped, and the next call tries to load them again.
+     */
     fun updateIsSevenDaysWeek(isSeven: Boolean, context: Context) {
         viewModelScope.launch {
-            // Suspends until init has emitted settings.
-            val settings = schoolSettings.first()
+            val settings = awaitSettings(context) ?: return@launch
             settings.eventIs7DayWeek = isSeven
             // The object is changed in place before the check. For example, with a stored false,
             // true triggers a save and false does nothing.
